The hourly forecast item has six text views: time, temperature, condition, humidity, wind and wind degree. The adapter recolours them one at a time to switch between its light and dark looks, and it already misses some of them. In one branch the time is not recoloured, and in the other the wind and temperature are not. Recycled rows can therefore keep the wrong colour. The item binding should offer one text colour option that covers all six text views together. It should be applied during the binding's normal pass and reapplied when the binding is invalidated. Callers who never set it should see no change.

Right now the binding finds its eight views and does nothing else. setVariable rejects every id, onFieldChange returns false, and executeBindings only resets mDirtyFlags to 0 inside the synchronized block. The flags record whether a pass is pending, but nothing depends on what they hold. All colouring happens in the adapter through direct setTextColor calls on the public fields.

From what I know of the adapter, those calls are not symmetric. The white branch sets conditionText, windText, windDegreeText, humidityText and temperatureText but not timeText. The black branch sets timeText, conditionText, windDegreeText and humidityText but not windText or temperatureText. A row recycled from one look into the other can therefore keep, for example, a white temperature on a white background. The cause is that there is no single place that knows which views are "the text of an hour". The binding is that place, since it owns the fields.

I want an optional text colour on the binding that the binding applies to all six TextViews. I am not putting it in the adapter because the binding is what knows its views, and the header comment promises that the binding exposes them. I am also not routing it through setVariable, because there is no variable id for it, and the class documents that setVariable rejects every id. That stays as it is. A plain public setter and getter fit better, and callers will use them by name.

The dirty flags are the natural hook. Today invalidateAll writes 1 and executeBindings writes 0. I will give names to two bits: FLAG_ALL (0x1) for a full pass, which is what invalidateAll now sets explicitly, and FLAG_TEXT_COLOR (0x2) for a changed colour. The setter stores the colour and ORs in FLAG_TEXT_COLOR under the same lock, then calls requestRebind, just as invalidateAll does. executeBindings copies the flags and the colour inside the lock, clears the flags, and then works outside the lock. If either bit is set and a colour is stored, it recolours the six views. hasPendingBindings still reports any nonzero value, so a pending colour counts as a pending pass. That is what executePendingBindings needs to act on it.

The colour is a nullable Integer instead of an int with a sentinel, because every int is a valid ARGB value. Color.WHITE is -1, so no number can mean "unset". Null means the binding leaves the colours alone. That is the state after construction, so a caller who never uses the option gets exactly today's behaviour: the constructor's invalidateAll still leads to a pass that touches no view. Setting null after a colour stops later passes from recolouring, but it does not restore the previous colours, because the binding never recorded them. The setter's comment says so.

Edge cases. The constructor uses findViewById, so any field can be null if the layout lacks that id, despite the @NonNull annotations. The recolouring therefore goes through a small static helper that skips a null view, and it carries a comment saying why. iconImage and itemContainer are not text views and are left alone. The initial mDirtyFlags of -1 has every bit set, but invalidateAll replaces it with FLAG_ALL before any pass can run, so it never reaches executeBindings. I will update the field comment to mention the named bits. The header comment currently says executeBindings clears the flags "without touching any view", and that becomes false, so it needs rewording too.

An example. After construction, flags are 0x1 and the colour is null. executeBindings clears the flags and touches nothing, which is identical to today. Now a caller sets Color.BLACK and calls executePendingBindings. Flags become 0x2 and the colour is -16777216. The pass sets all six texts, timeText and windText included, to black and leaves flags at 0. A later invalidateAll sets 0x1, and the next pass reapplies black. That is why FLAG_ALL also triggers the colour. Otherwise a full rebind could leave a colour the adapter set directly in the meantime.

A subclass exists that extends this binding. Since I only add members and keep the overridden signatures, it should still compile. If it overrides executeBindings without calling super, it simply will not get the colour. That probably needs a look but is not something to change here. The adapter's current direct calls keep working untouched: every public field stays as it is, with the same type and name. Moving the adapter to the new option is a separate step.

Threading follows the existing pattern. Writes to both fields happen under synchronized(this), and the view work happens after the lock is released, on the thread that runs the pass. requestRebind is the same protected ViewDataBinding call that invalidateAll already makes, so no new import is needed. TextView, Nullable and the rest are already imported.

A test should pin down four things. A fresh binding with no colour leaves the six texts at their layout colours after executePendingBindings. Setting a colour makes hasPendingBindings true, and after the pass all six TextViews report that colour while hasPendingBindings is false. invalidateAll followed by a pass reapplies the stored colour over a colour set directly on one view. A layout missing one of the ids does not crash the pass.

@@ -1,7 +1,8 @@
 /*
  * Finds the eight views of one forecast hour by id and exposes them for the adapter to fill. No
- * variable is bound, because setVariable rejects every id. The dirty flags only record whether a
- * pass is pending, and executeBindings clears them without touching any view.
+ * variable is bound, because setVariable rejects every id. An optional text colour can be set on
+ * the binding; executeBindings applies it to the six text views during the next pass and clears
+ * the dirty flags, and without a colour it touches no view.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -38,10 +39,20 @@
     public final TextView windDegreeText;
 
     /**
-     * Holds -1 until invalidateAll in the constructor sets it to 1; either nonzero value reports a
-     * pending pass.
+     * Holds -1 until invalidateAll in the constructor sets it to FLAG_ALL; any nonzero value reports
+     * a pending pass. FLAG_TEXT_COLOR marks a text colour that the next pass still has to apply.
      */
     private long mDirtyFlags = -1;
+
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TEXT_COLOR = 0x2L;
+
+    /**
+     * Colour for every text view of the item, or null to leave the colours from the layout or the
+     * adapter alone.
+     */
+    @Nullable
+    private Integer mTextColor;
 
     public WeatherHourItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -66,10 +77,30 @@
         return false;
     }
 
+    /**
+     * Sets the colour that the next binding pass gives the time, temperature, condition, humidity,
+     * wind and wind degree texts. Passing null stops later passes from recolouring them but leaves
+     * the colour already applied in place.
+     */
+    public void setTextColor(@Nullable Integer textColor) {
+        synchronized (this) {
+            this.mTextColor = textColor;
+            this.mDirtyFlags |= FLAG_TEXT_COLOR;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getTextColor() {
+        synchronized (this) {
+            return this.mTextColor;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,8 +119,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer textColor;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            textColor = this.mTextColor;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TEXT_COLOR)) != 0 && textColor != null) {
+            int color = textColor;
+            applyTextColor(this.timeText, color);
+            applyTextColor(this.temperatureText, color);
+            applyTextColor(this.conditionText, color);
+            applyTextColor(this.humidityText, color);
+            applyTextColor(this.windText, color);
+            applyTextColor(this.windDegreeText, color);
+        }
+    }
+
+    private static void applyTextColor(@Nullable TextView view, int color) {
+        // A field stays null when the layout has no view with its id.
+        if (view != null) {
+            view.setTextColor(color);
         }
     }
 }
